The observer for the basketball match data spells out the same work once per list. It clears five lists, then copies home, visit and neutral entries through five nearly identical nested blocks. The lists are also declared as reassignable and handled with null-safe calls, although they are never null and never replaced. This hides how small the logic is, and a fix to one copy is easily missed in the others. Simplify how the lists are declared, refilled and checked for entries. Their contents, their order and the tab visibility results must stay exactly as they are today.

The observer on vm.data does three things before it calls setData. It empties homeGood, homeBad, awayGood, awayBad and neutral, it copies the matching parts of the emitted value into them, and it derives isShowHome, isShowAway and isShowNeutral from the result. Only the middle step involves the response, yet it takes five separate blocks that differ in nothing but the source property and the target list.

Each of those blocks opens with it?.let { vs -> ... } and then runs a forEach whose lambda has its own implicit it. Inside the block, it therefore means a single item, while one level further out it means the whole response. That is legal Kotlin, but a reader has to track the shadowing five times to confirm that homeBad really receives vs.home?.bad and that awayGood really receives vs.visit?.good. A copy-and-paste slip between two of these blocks would compile without complaint, because all five lists have the same element type.

The second source of noise is nullability. All five fields are declared as MutableList with an initial mutableListOf(), so none of them can be null. Even so, the observer writes homeGood?.clear() and homeGood?.add(it), and the flags use isNullOrEmpty(). These operators suggest a state that the declarations rule out. The fields are also var, although the observer only mutates the lists in place. Declaring them as val states that each list lives as long as the fragment instance and that only its contents change.

I want one small private function, refill, which takes a target list and a nullable source, clears the target and then adds whatever the source holds. With it, the observer becomes five calls, each of which puts a list next to the response path that feeds it. The null handling for the response moves into the argument expressions, such as it?.home?.good, and refill deals with a null result in a single place.

The obvious alternative is to assign new lists in the observer, for example by turning each response part into a fresh mutable list. I decide against that because it would replace the list objects on every emission, whereas today the same objects are reused. Other code in this class probably passes these lists on to views, and keeping their identity means I do not have to reason about who still holds an old one. Grouping the lists into a per-side holder class would be another route, but it would reach much further than the repetition I want to remove.

The order of operations shifts slightly. Today all five lists are cleared before anything is copied, whereas refill clears and fills one list before moving on to the next. Nothing runs between those steps except the copying itself, and setData is called only after the flags are computed, so no intermediate state reaches the views. The order would matter only if the response contained one of the fragment's own lists, and the observer only copies items out of the response. The comment above this code speaks of the lists being cleared first, so I reword it to say that each list is cleared first.

Take an emission where home.good holds items c and d, home.bad is null, visit is null and neutral holds e, while homeGood and homeBad still contain a and b from an earlier response. The present lines clear everything and then leave homeGood as c, d, neutral as e and the other three lists empty. As a result, isShowHome and isShowNeutral are true and isShowAway is false. With refill, homeGood is cleared and receives c and d in the same order, homeBad loses b because its source is null, and the three flags come out identical.

A null emission is the other case worth following. Today every it?.let is skipped after the clears, so all five lists are empty and all three flags are false. In the new form it?.home?.good and the four other expressions evaluate to null, each refill call clears its target and adds nothing, and the flags are again false. The isAdded and view check at the top of the observer stays in front of all this.

For the source parameter I choose Iterable rather than List. The present code only iterates over the response parts, and they are probably plain lists, so Iterable asks for little more than what is already used. Once the fields no longer spell out the qualified item type, the import can name BasketballMatchInfoModelItem directly. That keeps the declarations on one line each and the signature of refill readable. The observer itself never names the enclosing model type, so that import is no longer needed.

Everything touched here is private to the fragment. GameVideoPlayActivity creates it through newInstance and checks for its type, and neither of those is affected. A test should deliver two different responses in a row and check that no item from the first survives, that item order is kept, and that a response with only home.bad filled still makes isShowHome true. A null response should leave all three flags false.

@@ -19,7 +19,7 @@
 import com.ralvodex.q2bb9a1d2d.activity.kgq.details.basketball.match_info.BasketballMatchInfoViewModel
 import com.ralvodex.q2bb9a1d2d.activity.kgq.details.basketball.match_info.InfoItemView
 import com.ralvodex.q2bb9a1d2d.databinding.LayoutBasketballMatchInfoBinding
-import com.ralvodex.q2bb9a1d2d.javabean.BasketballMatchInfoModel
+import com.ralvodex.q2bb9a1d2d.javabean.BasketballMatchInfoModel.BasketballMatchInfoModelItem
 import com.ralvodex.q2bb9a1d2d.ui.base.kgq.BaseKgqFragment
 
 import app.ui.base.launchWhenStarted
@@ -40,16 +40,11 @@
     private var homeName = ""
     private var awayName = ""
 
-    private var homeGood: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem> =
-        mutableListOf()
-    private var homeBad: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem> =
-        mutableListOf()
-    private var awayGood: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem> =
-        mutableListOf()
-    private var awayBad: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem> =
-        mutableListOf()
-    private var neutral: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem> =
-        mutableListOf()
+    private val homeGood: MutableList<BasketballMatchInfoModelItem> = mutableListOf()
+    private val homeBad: MutableList<BasketballMatchInfoModelItem> = mutableListOf()
+    private val awayGood: MutableList<BasketballMatchInfoModelItem> = mutableListOf()
+    private val awayBad: MutableList<BasketballMatchInfoModelItem> = mutableListOf()
+    private val neutral: MutableList<BasketballMatchInfoModelItem> = mutableListOf()
 
     /**
      * These start true, so a tab click before the first data arrives hides the placeholder and
@@ -107,6 +102,17 @@
         }
     }
 
+    /**
+     * Replaces the contents of [target] with [source]. A null [source] leaves [target] empty.
+     */
+    private fun refill(
+        target: MutableList<BasketballMatchInfoModelItem>,
+        source: Iterable<BasketballMatchInfoModelItem>?
+    ) {
+        target.clear()
+        if (source != null) target.addAll(source)
+    }
+
     override fun initView() {
         arguments?.let {
             mid = it.getInt("mid")
@@ -123,44 +129,18 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         vm.data.observe(viewLifecycleOwner) {
             if (!isAdded || view == null) return@observe
-            // The lists are cleared first so entries from an earlier response never mix with the
+            // Each list is cleared first so entries from an earlier response never mix with the
             // new ones. A null home, visit or neutral part leaves that list empty.
-            homeGood?.clear()
-            homeBad?.clear()
-            awayGood?.clear()
-            awayBad?.clear()
-            neutral?.clear()
-
-            it?.let { vs ->
-                vs.home?.good?.forEach {
-                    homeGood?.add(it)
-                }
-            }
-            it?.let { vs ->
-                vs.home?.bad?.forEach {
-                    homeBad?.add(it)
-                }
-            }
-            it?.let { vs ->
-                vs.visit?.good?.forEach {
-                    awayGood?.add(it)
-                }
-            }
-            it?.let { vs ->
-                vs.visit?.bad?.forEach {
-                    awayBad?.add(it)
-                }
-            }
-            it?.let { vs ->
-                vs.neutral?.forEach {
-                    neutral?.add(it)
-                }
-            }
+            refill(homeGood, it?.home?.good)
+            refill(homeBad, it?.home?.bad)
+            refill(awayGood, it?.visit?.good)
+            refill(awayBad, it?.visit?.bad)
+            refill(neutral, it?.neutral)
 
             // For example, home good has 2 items and home bad is empty, so isShowHome is true.
-            isShowHome = !homeGood.isNullOrEmpty() || !homeBad.isNullOrEmpty()
-            isShowAway = !awayGood.isNullOrEmpty() || !awayBad.isNullOrEmpty()
-            isShowNeutral = !neutral.isNullOrEmpty()
+            isShowHome = homeGood.isNotEmpty() || homeBad.isNotEmpty()
+            isShowAway = awayGood.isNotEmpty() || awayBad.isNotEmpty()
+            isShowNeutral = neutral.isNotEmpty()
 
             // After rebuilding, the host activity is told to dismiss its loading view.
             setData()
